Fertilizer and manure only ever work on a single block: the clicked farmland and the crop on it. A planted field has to be treated one block at a time, using one item per block. I want an optional spread, fixed per item, so that one use covers a square of farmland around the clicked block. Each covered farmland should be treated exactly as a single block is today, with its own soil charge, crop growth and restore. Items registered without the option must behave exactly as they do now.

Today the use handler settles on one farmland position: the clicked block, or the block below it when the crop itself was clicked. It reads the block state above that farmland and keeps the `CropBlock` only if `m_52307_` is false for it. If there is no such crop and the item does not restore soil, it passes. On a server level it then raises the crop by `growthStages`, clamped to `m_7419_()`. It charges `-SoilRules.fertilizerCost(tier)` to that one farmland, restores `soilRestore` when `restoresSoil` is set, and shrinks the stack by one. Everything is tied to a single position, so there is no way to register a fertilizer that covers an area.

The wanted option is a radius set at construction. I add a constructor that takes it after `soilRestore`. The existing five-argument constructor delegates with a radius of 0, and the three-argument one already delegates to the five-argument one. Every registration in the program uses one of those two constructors, so manure, the basic fertilizer and the normal fertilizer all end up with radius 0 and keep their behaviour. A negative radius makes no sense, so the constructor clamps it with `Math.max(0, radius)`. That way a bad value becomes a single-block item rather than one that silently does nothing.

For the area I use a square on the same level as the resolved farmland: every `farmland.m_7918_(dx, 0, dz)` with `dx` and `dz` from `-radius` to `radius`. Each offset position counts only if it is farmland itself. I leave out the "one block down" fallback for neighbours. That fallback exists only because the player may click the crop rather than the soil, and a neighbour is never the clicked block. A circle or a search up and down for uneven fields would be possible, but a square on one level matches how fields are laid out and keeps radius 0 identical to today.

The per-farmland work moves into a helper, `treat`. It reads the crop above, grows it with the same clamp, charges the soil, and then restores. This keeps the order the header comment promises, charge before restore, on every farmland. I also pull the crop test into a static helper, `growableCrop`, and move the comment about `m_52307_` with it. The loop and the PASS check then use exactly the same rule, and the comment stays true where the rule now lives.

The PASS condition needs care. Today it passes when the crop above the clicked farmland cannot grow and the item does not restore soil. With an area, a fully grown crop in the middle should not stop the item if a neighbour can still grow. So the check becomes "no growable crop anywhere in the square", done by `hasGrowableCrop`, which runs on both client and server just as the current check does. With radius 0 that square is the clicked farmland alone, so the check reduces to today's test. Restoring items still never pass once farmland is found, even on bare soil.

One item is still used per use, however many blocks are treated. The stack shrinks once, after the loop. The comment about nothing changing outside a `ServerLevel` stays where it is. The returned `m_19078_(level.f_46443_)` is unchanged. I deliberately do not charge extra items for the area: the soil cost is already paid per farmland, and that is what makes a wide radius expensive for the field.

For example, take a `fertilizer` (tier 2, `growthStages` 2) on wheat at age 3. Under the present lines, the clicked crop goes to 5, that one farmland is charged `fertilizerCost(2)`, and one item is used; the eight neighbours are untouched. With the same item registered at radius 1 on a full 3×3 field of age-3 wheat, all nine crops go to 5, each of the nine farmland blocks is charged `fertilizerCost(2)` once, and one item is used. With radius 1, a mature centre and growable neighbours, the use no longer passes: the centre is skipped by `treat`, and each neighbour is grown and charged.

Manure works the same way with a radius. On a square of bare farmland, each farmland gets `soilRestore` back and no cost, since there is no crop to charge for. Gaps in the square such as water, path blocks or air are skipped by the farmland test. Crops that are not `CropBlock`, or are already mature, get neither growth nor a charge, exactly as today. Only the restore applies there, and only for manure. At radius 0 the loop visits only offset (0, 0, 0), so every existing item takes one pass over the clicked farmland.

A test should pin down several cases. A radius-0 item must still touch only the clicked farmland. A radius-1 item must grow and charge each of the nine farmland blocks and use a single item. A mature centre with growable neighbours must not pass, and a square with nothing growable and no restore must pass. Manure with a radius must restore every farmland in the square and still apply the charge before the restore. A negative radius should act like 0. The header comment and the class javadoc also need to describe the area, because their single-block wording would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Finds farmland at the clicked position or the one below it. Then, on a server level only, it
- * raises the crop above, charges the soil SoilRules.fertilizerCost(tier), restores soil when
- * restoresSoil is set, and uses up one item. The crop charge comes before the restore, and the
- * stack shrinks only after one of them has run.
+ * Finds farmland at the clicked position or the one below it. Then, on a server level only, for
+ * every farmland within radius blocks of it on the same level it raises the crop above, charges the
+ * soil SoilRules.fertilizerCost(tier), and restores soil when restoresSoil is set; one item is used
+ * up for the whole area. On each farmland the crop charge comes before the restore, and the stack
+ * shrinks only after the whole area has been treated.
  */
 package com.example.autoirrigator.item;
 
@@ -22,24 +23,32 @@
 /**
  * Used on farmland or on the crop above it: grows the crop by growthStages ages at a soil cost
  * that rises with the tier. A soil-restoring fertilizer (manure) also gives the soil soilRestore
- * back, even on bare farmland.
+ * back, even on bare farmland. With a radius above 0 every farmland in the square around the
+ * clicked one is treated the same way, each paying its own soil cost, for a single item.
  */
 public class FertilizerItem extends Item {
     private final int tier;
     private final int growthStages;
     private final boolean restoresSoil;
     private final int soilRestore;
+    private final int radius;
 
     public FertilizerItem(Item.Properties properties, int tier, int growthStages) {
         this(properties, tier, growthStages, false, 0);
     }
 
     public FertilizerItem(Item.Properties properties, int tier, int growthStages, boolean restoresSoil, int soilRestore) {
+        this(properties, tier, growthStages, restoresSoil, soilRestore, 0);
+    }
+
+    public FertilizerItem(Item.Properties properties, int tier, int growthStages, boolean restoresSoil, int soilRestore, int radius) {
         super(properties);
         this.tier = tier;
         this.growthStages = growthStages;
         this.restoresSoil = restoresSoil;
         this.soilRestore = soilRestore;
+        // A negative radius would skip every block, so it counts as the clicked farmland alone.
+        this.radius = Math.max(0, radius);
     }
 
     @Override
@@ -53,28 +62,59 @@
         if (!level.m_8055_(farmland).m_60713_(Blocks.f_50093_)) {
             return InteractionResult.PASS;
         }
-        BlockState crop = level.m_8055_(farmland.m_7494_());
-        // cropBlock stays null unless the block above is a CropBlock for which m_52307_ is false;
-        // SoilTest shows a wheat at age 7 being passed over this way.
-        CropBlock cropBlock = crop.m_60734_() instanceof CropBlock block && !block.m_52307_(crop) ? block : null;
-        if (cropBlock == null && !restoresSoil) {
+        // Without a soil restore there has to be a crop left to grow somewhere in the area.
+        if (!restoresSoil && !hasGrowableCrop(level, farmland)) {
             return InteractionResult.PASS;
         }
         if (level instanceof ServerLevel server) {
             SoilData soil = SoilData.get(server);
-            if (cropBlock != null) {
-                // The new age is clamped to cropBlock.m_7419_(): with a bound of 7, age 6 and
-                // growthStages 2 give min(7, 8) = 7.
-                int age = Math.min(cropBlock.m_7419_(), crop.m_61143_(cropBlock.m_7959_()) + growthStages);
-                level.m_7731_(farmland.m_7494_(), cropBlock.m_52289_(age), 2);
-                soil.change(server, farmland, -SoilRules.fertilizerCost(tier));
-            }
-            if (restoresSoil) {
-                soil.restore(server, farmland, soilRestore);
+            // Each farmland in the square of the given radius around the clicked one is treated
+            // on its own; a radius of 0 is the clicked farmland alone.
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    BlockPos target = farmland.m_7918_(dx, 0, dz);
+                    if (server.m_8055_(target).m_60713_(Blocks.f_50093_)) {
+                        treat(server, soil, target);
+                    }
+                }
             }
             // Outside a ServerLevel nothing changes and no item is used.
             context.m_43722_().m_41774_(1);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // Null unless the state is a CropBlock for which m_52307_ is false; SoilTest shows a wheat at
+    // age 7 being passed over this way.
+    private static CropBlock growableCrop(BlockState crop) {
+        return crop.m_60734_() instanceof CropBlock block && !block.m_52307_(crop) ? block : null;
+    }
+
+    private boolean hasGrowableCrop(Level level, BlockPos farmland) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                BlockPos target = farmland.m_7918_(dx, 0, dz);
+                if (level.m_8055_(target).m_60713_(Blocks.f_50093_)
+                        && growableCrop(level.m_8055_(target.m_7494_())) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void treat(ServerLevel server, SoilData soil, BlockPos farmland) {
+        BlockState crop = server.m_8055_(farmland.m_7494_());
+        CropBlock cropBlock = growableCrop(crop);
+        if (cropBlock != null) {
+            // The new age is clamped to cropBlock.m_7419_(): with a bound of 7, age 6 and
+            // growthStages 2 give min(7, 8) = 7.
+            int age = Math.min(cropBlock.m_7419_(), crop.m_61143_(cropBlock.m_7959_()) + growthStages);
+            server.m_7731_(farmland.m_7494_(), cropBlock.m_52289_(age), 2);
+            soil.change(server, farmland, -SoilRules.fertilizerCost(tier));
+        }
+        if (restoresSoil) {
+            soil.restore(server, farmland, soilRestore);
+        }
+    }
 }
